PermissionUtils holds a single callback for the whole activity. When two screens ask for permissions close together, the screen that registers last receives both answers and the first never learns the outcome of its own request. A caller should be able to hand over a callback together with a request and have only that callback answered, including straight away when everything is already granted. If the same request code is still waiting for such an answer, a second request under it should be refused at once, leaving the first intact. Existing callers must keep working exactly as they do today.

The class keeps one field, permissionCallBack, and setPermissionGranted overwrites it. onRequestPermissionsResult reads that field when the answer arrives, not when the request goes out. The answer therefore goes to whoever registered most recently, which need not be whoever asked. The request code is passed along, but a callback that receives a foreign code can only ignore it, and the callback that was waiting for that code is no longer held anywhere.

This matters because the object is shared. HomeActivity creates one PermissionUtils and forwards its results to it, while DashboardFragment requests through that object and FindUsFragment registers a callback on it. Whether the two actually overlap in practice depends on the navigation, which I still have to check, but nothing in this class prevents it.

Suppose callback A is registered and code 7 is requested, and then callback B is registered and code 8 is requested while the first dialog is still open. Android allows one open permission request per activity, so it answers code 8 at once with empty arrays. B gets onPermissionNotGranted(8), which is right. When the user then grants the first request, B also gets onPermissionGranted(7) and A gets nothing. If each callback is tied to its request instead, B still gets the refusal for 8, and A gets onPermissionGranted(7).

I add requestPermissions, which takes the permissions, the request code and the callback together, and a map from request code to callback. onRequestPermissionsResult looks in that map first and falls back to permissionCallBack. Turning permissionCallBack itself into a map filled by setPermissionGranted would not work, because that method receives no request code and its callers rely on one callback serving any code. A separate entry point leaves setPermissionGranted and the signature and return value of checkMultiplePermissions alone, so existing callers compile and get the same answers.

checkMultiplePermissions returns false when nothing is missing, and the caller then has to continue on its own. With a callback in hand that split is unnecessary, so requestPermissions calls onPermissionGranted before it returns when nothing is missing, and it returns no Boolean. If it both returned false and called the callback, a caller could easily run its follow-up work twice. For example, with a permission that is already granted and code 7, checkMultiplePermissions still returns false and calls nobody, while requestPermissions calls onPermissionGranted(7) immediately. Both need the same list of missing permissions, so the filter moves into a small private function, missingPermissions.

The order of registering and asking matters. Since the platform can refuse an overlapping request during the call itself, the callback has to be in the map before ActivityCompat.requestPermissions runs. Otherwise the immediate refusal would go to the shared callback, and the new entry would stay behind for an answer that has already been delivered. On the way back I use remove rather than get, so the entry is gone before the callback is called. A callback can then ask again under the same code from inside its own answer.

The remaining ambiguity is a repeated code, such as a double tap on the same button. If the second callback replaced the first, it would take the platform's immediate refusal, and the real answer would then find no entry and fall to the shared callback. So when a code is already in the map, the new callback gets onPermissionNotGranted at once and the first stays registered for the user's decision. This check comes after the one for missing permissions, because a caller whose permissions are all granted needs no slot in the map. Mixing a code between requestPermissions and checkMultiplePermissions still cannot be told apart, because only the code comes back, so the KDoc rules it out.

The comments need care too. The file header says that only one callback is held, and the class KDoc says that the callback set last is answered; both would become false. The KDoc of checkMultiplePermissions should say which callback it means, and the remark about dropped answers now applies only when neither kind of callback exists.

A test should pin down the overlap first: two requests under codes 7 and 8, answered in either order, each reaching only its own callback while a shared callback stays silent. It should also cover the immediate grant, the refusal of a repeated code with the first callback still answered later, and a new request made from inside an answer. Finally, a checkMultiplePermissions request must still reach the callback from setPermissionGranted.

@@ -2,9 +2,10 @@
  * Handles the runtime-permission round trip for one activity: checkMultiplePermissions asks only
  * for what is not yet granted, and the activity must forward its own permission result to
  * onRequestPermissionsResult, which sorts it into granted, refused, or refused for good and tells
- * the callback. The callback must be registered before the answer arrives. Only one is held, so a
- * later setPermissionGranted replaces the earlier one, and overlapping requests are told apart
- * only by requestCode.
+ * the callback. setPermissionGranted holds one shared callback, which must be registered before
+ * the answer arrives, and a later call replaces the earlier one. requestPermissions ties a
+ * callback to its own request instead, so that overlapping requests each get their own answer.
+ * Requests are told apart only by requestCode.
  */
 package com.zenlezo.bnk.utils
 
@@ -15,10 +16,15 @@
 
 /**
  * Asks for runtime permissions for the activity; the activity passes its permission results to
- * onRequestPermissionsResult, which answers the callback set last.
+ * onRequestPermissionsResult, which answers the callback tied to the request code, or the shared
+ * callback set last when the code has none of its own.
  */
 class PermissionUtils(private val activity: Activity) {
     private var permissionCallBack: PermissionCallBack? = null
+
+    // Callbacks of the requests made by requestPermissions that still wait for their answer, by
+    // request code.
+    private val requestCallBacks = mutableMapOf<Int, PermissionCallBack>()
 
     fun setPermissionGranted(permissionCallBack: PermissionCallBack) {
         this.permissionCallBack = permissionCallBack
@@ -26,15 +32,38 @@
 
     /**
      * Requests the permissions not granted yet. True when a request went out (the answer comes
-     * to the callback), false when all of them are granted already.
+     * to the shared callback), false when all of them are granted already.
      */
     fun checkMultiplePermissions(permissions: ArrayList<String>, requestCode: Int): Boolean {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(permissions)
         if (missing.isEmpty()) return false
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         return true
+    }
+
+    /**
+     * Requests the permissions not granted yet and answers callBack instead of the shared
+     * callback. When all of them are granted already, onPermissionGranted is called before this
+     * returns. While an earlier request made here still waits under the same code, the new one
+     * gets onPermissionNotGranted at once. Do not share a code with checkMultiplePermissions.
+     */
+    fun requestPermissions(permissions: List<String>, requestCode: Int, callBack: PermissionCallBack) {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            callBack.onPermissionGranted(requestCode)
+            return
+        }
+        if (requestCode in requestCallBacks) {
+            callBack.onPermissionNotGranted(requestCode)
+            return
+        }
+        // Registered first, because the platform may refuse an overlapping request during the call.
+        requestCallBacks[requestCode] = callBack
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -42,8 +71,9 @@
      * onPermissionNoAskAgain when the user has asked not to be asked again.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // With no callback set, the answer is dropped, not kept for later.
-        val callBack = permissionCallBack ?: return
+        // Removed before it is called, so that a callback may ask again under the same code.
+        // With neither callback set, the answer is dropped, not kept for later.
+        val callBack = requestCallBacks.remove(requestCode) ?: permissionCallBack ?: return
         // An empty grantResults counts as refused, so an interrupted request reaches
         // onPermissionNotGranted.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
